One program record stored without a count stops the whole program list from loading. The id of a record already falls back to 0 when it is absent, but an absent count makes the listener throw, so the user loses every other program as well. Please make an absent or null count read as 0, and rework how the records are read so that each one comes straight from its own child instead of through a separately kept position. Complete records, the company_key child, absent text fields and values that are not integers must behave as they do today.

The listener turns each child of the snapshot except company_key into a ProgramsInformation. Today it does so by position: it copies the map's keys into keyList, loops over valueMap.entries, and looks every field up again through valueMap.get(keyList[index]). The loop variable child is never used to read a field. The real link between an iteration and its record is the counter index, which has to rise once per pass, including the pass that skips company_key.

The functional problem sits in the numeric fields. The id is compared with the text "null" before it is parsed, so a record without an id gets 0. The count has no such check: its value goes through toString() and then directly to toInt(). For an absent or null count that means calling toInt() on the text "null", which throws a NumberFormatException. Nothing around the parsing catches it, so it leaves onDataChange and no program from that snapshot is delivered.

Take a node with two records, where one has id 2 and count 5 and the other has id 3 and no count. With the present lines the first parses to a count of 5, and the second throws at toInt(), so the first is lost too, whichever order the map gives them in. With the new lines the first still has count 5, the second has id 3 and count 0, and the loop finishes with both.

Zero is the right fallback because the file already uses it. An absent id maps to 0, and the locked default for id 8 is created with count 0, as the comment above that step says. Dropping an incomplete record would be worse. If the record with id 8 lacked only its count and were left out of programsList, the check for id 8 would fail and the default would be written back to the database in its place. Reading the count as 0 keeps the stored record in the list.

I could repeat the inline null check from the id in the count line, and that would cure the exception. However, it would add another copy of an already long expression, with its cast and its lookup by index, and the seven field reads would still each spell out the same access. The missing check on count is easy to overlook precisely because every line looks alike. I prefer to state the two conversion rules once and let each field name the rule it follows.

So the reading moves into three small private functions. readText returns record[field].toString(), which is the conversion the text fields use now. readNumber takes that text, returns 0 when it equals "null", and otherwise calls toInt(), which is exactly the present rule for the id. readProgram calls the ProgramsInformation constructor with the seven fields in the same order as today. The id therefore keeps its results, and the count gains only the fallback.

With that in place the loop no longer needs a position. It can destructure each map entry into key and record, compare key with "company_key", and pass record to readProgram. keyList, index and both increments then have no purpose. The value of the snapshot is also taken only once, from the it of the surrounding let, where the present code reads snapshot.value a second time for valueMap. The order of the list still follows the iteration order of that one map.

The cast changes slightly, from HashMap and MutableMap to Map. The loop only reads, so the narrower types buy nothing. The cast of each child to Map<String, *> stays in the loop, after the company_key check, so that the skipped child is never cast. A different child that is not a map still fails the cast as it does now. I leave that alone, because it is a question about the shape of the node and not about an incomplete record.

Other edge cases stay deliberately strict. A count of 2.5 or a word still throws from toInt(), since turning a wrong value into 0 would hide bad data, whereas an absent value has an obvious meaning. Text fields that are absent keep the text "null", because code elsewhere may probably compare against it. The record with id 6 is read by the same function, so if it lacks a count it now reaches setRalveLor with 0 instead of throwing beforehand.

ProgramsPresenter creates this listener with itself and selectedLanguage, and the constructor does not change, so that call is unaffected. The new functions are private and need no new import, as they use only map access, toString() and toInt(). The header comment describes how records are treated, so it should also say that an absent id or count is read as 0 while absent text stays "null". The comment about keeping keyList and index aligned becomes false and has to go.

A test should feed onDataChange a snapshot whose value holds company_key, a complete record and a record without a count, then check that the list passed on contains the complete record unchanged and the other one with count 0. A second case should give the record with id 8 no count and check that no default is written over it. A third should confirm that an absent programName still arrives as "null", and a fourth that a count of 2.5 still throws a NumberFormatException.

@@ -3,6 +3,8 @@
  * the list to the presenter for sorting. The company_key child is skipped, and the record with id
  * 6 goes to the presenter's preferences rather than the list. If no record has id 8, a locked
  * default is built, written back under the device's node and appended before sorting.
+ * An id or count that a record lacks is read as 0, while a text field that it lacks is kept as
+ * the text "null".
  */
 package app.ralvatra.reset
 
@@ -22,34 +24,17 @@
 
     override fun onDataChange(snapshot: DataSnapshot) {
         snapshot.value?.let {
-            // keyList and the loop both come from one map, so keyList[index] matches the current
-            // entry only while index rises once per entry, skipped ones included.
-            val keyList = (it as HashMap<String, *>).keys.toMutableList()
-            val valueMap = snapshot.value as MutableMap<String, *>
+            // Each entry pairs a child's key with the fields stored under that child.
+            val valueMap = it as Map<String, *>
             val programsList = ArrayList<ProgramsInformation>()
-            var index = 0
 
-            for (child in valueMap.entries) {
+            for ((key, record) in valueMap) {
                 // Skip processing if the current child is the company_key
-                if (keyList[index] == "company_key") {
-                    index++
+                if (key == "company_key") {
                     continue
                 }
 
-                // The id is read as text: a missing or null id gives "null" and maps to 0,
-                // otherwise the text is parsed, so a stored 3 yields 3.
-                val id = if ((((valueMap.get(keyList[index]) as Map<String, *>).get("id")).toString() == "null")) 0 else ((valueMap.get(
-                    keyList[index]
-                ) as Map<String, *>).get("id").toString()).toInt()
-                val updated_at: String = (valueMap.get(keyList[index]) as Map<String, *>).get("updated_at").toString()
-                // count has no null fallback and must parse as an integer, while the string fields
-                // below keep "null" as text when absent.
-                val count: Int = ((valueMap.get(keyList[index]) as Map<String, *>).get("count").toString()).toInt()
-                val paymentType: String = (valueMap.get(keyList[index]) as Map<String, *>).get("paymentType").toString()
-                val programName: String = (valueMap.get(keyList[index]) as Map<String, *>).get("programName").toString()
-                val reminderTime: String = (valueMap.get(keyList[index]) as Map<String, *>).get("reminderTime").toString()
-                val subscriptionDuration: String = (valueMap.get(keyList[index]) as Map<String, *>).get("subscriptionDuration").toString()
-                val programsInformation = ProgramsInformation(id, updated_at, count, paymentType, programName, reminderTime, subscriptionDuration)
+                val programsInformation = readProgram(record as Map<String, *>)
 
                 // Id 6 is kept out of the returned list and stored through appPrefs.setRalveLor
                 // instead, and appPrefs must be non-null when that record appears.
@@ -59,7 +44,6 @@
                     presenter.appPrefs!!.setRalveLor(programsInformation)
                     Log.e("fast reset getHome", programsInformation.paymentType.toString() + "")
                 }
-                index++
             }
             // When no record has id 8, a locked default with count 0 and an 08:00 PM reminder is
             // created, persisted and added, so the sorted list always holds id 8.
@@ -101,6 +85,31 @@
 
     }
 
+    // Builds one program from the fields stored under a single child of the node.
+    private fun readProgram(record: Map<String, *>): ProgramsInformation {
+        return ProgramsInformation(
+            readNumber(record, "id"),
+            readText(record, "updated_at"),
+            readNumber(record, "count"),
+            readText(record, "paymentType"),
+            readText(record, "programName"),
+            readText(record, "reminderTime"),
+            readText(record, "subscriptionDuration")
+        )
+    }
+
+    // A missing or null field gives the text "null", which the string fields keep as it is.
+    private fun readText(record: Map<String, *>, field: String): String {
+        return record[field].toString()
+    }
+
+    // A missing or null field maps to 0. Any other value must parse as an integer, so a stored 3
+    // yields 3 and a stored 2.5 throws.
+    private fun readNumber(record: Map<String, *>, field: String): Int {
+        val text = readText(record, field)
+        return if (text == "null") 0 else text.toInt()
+    }
+
     override fun onCancelled(error: DatabaseError) {
         val tag = presenter.tag
         val message = "::>" + error.message
